When a payment page reports a successful finish through the finish bridge, the panel only records it. The user still has to back out of the payment page by hand, and only then are funds and the dialog refreshed. Callers that open a channel should be able to ask the panel to leave by itself a chosen number of milliseconds after a successful finish. Failed finishes and existing callers should behave exactly as today. A pending auto-close must never fire after the page's own close has run or after the panel is removed.

Today the finish bridge does very little. WebPayFinishInterface.finish runs on the JavaBridge thread and sets finishSuccess and finished, and nothing more. The panel acts on these flags only inside isModal. On a successful finish with coinsCharge 2, isModal refreshes the dialog. It refreshes the current funds for any finished or closed state. So once the page says "done", the user looks at the channel's own result page and has to leave it by hand. Until then the new balance is not pulled. The close bridge already shows how the page can make the panel leave: it sets closed and posts goBack to the UI thread. But a page that only calls finish never gets there on its own.

What I want is an option that the caller picks when it opens the channel. It is a delay in milliseconds after a successful finish, after which the panel leaves by itself. A negative delay means "off", and that is the default, so every current caller keeps its behaviour. The four-argument createView is called from several places: the amount click listeners, the recommend and select amount views, and a PayDialogManager.showView call. All of them must keep compiling and keep getting a panel that never auto-closes. So I keep the four-argument createView as it is and have it delegate to a new five-argument form with -1. The five-argument form does all of the real work. It inflates the layout, assigns channelId, viewTitle and paymentParam, now also autoCloseDelayMs, and then calls initView. The null context still gives null.

The delay has to be assigned before initView. In the present code, initView is where requestOrderId starts the chain, and every field that later logic reads is set before that call. The delay is only read much later, after the page loads and calls finish. So the order is not strictly needed, but I keep to the same pattern.

I considered putting the option on the page side instead. A second bridge method could finish and close at once. That would need every channel page to change, and it gives the calling code no say in it. The close bridge already exists for pages that want to close themselves. What is missing is a way for the app to decide that a successful finish is enough to leave. That choice belongs to whoever builds the panel, so createView is the right place for it.

Why only successful finishes? After finish(false) the channel's page is most likely showing why the payment failed, and maybe a way to retry. Pulling the panel away after a fixed delay would hide that. So finish(false) records the flags exactly as today and schedules nothing. finish(true) records the flags first, in the same order as now, and then posts a runnable to the UI thread. That runnable calls scheduleAutoClose on the panel. The JavaBridge thread never touches the pending runnable field, so all of its reads and writes happen on the UI thread. That is why finish posts rather than calling postDelayed directly with its own bookkeeping.

scheduleAutoClose does nothing when autoCloseDelayMs is negative. It also does nothing when a runnable is already pending. A page that calls finish(true) twice, say once from a redirect and once from a script on the result page, must not queue two goBack calls. Otherwise it builds a runnable that first clears autoCloseRunnable. Then it calls goBack only if webView is still non-null and closed is still false. The runnable is posted with postDelayed on the panel itself, the same View the close bridge already posts to.

The closed check covers this sequence: the page calls finish(true) and then close() shortly after, inside the delay. close sets closed to true and posts its own goBack. When the auto-close runnable fires later, it sees closed and does nothing. So the panel leaves once, not twice. It leaves through goBack just as it does now. I do not set closed in the auto-close path. finished is already true, so isModal is probably reached on the way out and takes its else branch, the same branch it takes when the user presses back after a finish. That refreshes funds and, for coinsCharge 2, the dialog.

Removal is the other edge. If the panel is removed while a delay is pending, the runnable must not call goBack on a panel that is no longer shown. The user might have backed out by hand, or the dialog might have been torn down. So onRemoved now starts by removing the pending callback and nulling the field, before the existing WebView teardown. The webView null check inside the runnable is a second line of defence, because onRemoved nulls webView. But cancelling is the real guard, since it stops the runnable from running at all. A second onRemoved finds autoCloseRunnable already null and skips that block, just as it skips the WebView block today. hideProgress still runs either way. I update the onRemoved javadoc to say the pending auto-close is dropped first.

A delay of 0 is allowed and means "leave on the next UI turn after the finish is seen". postDelayed with 0 behaves like post, so that needs no special case. Only negative values turn the feature off. So -1, the value the four-argument form passes, is off, and so is any other negative value a caller might pass.

Here are two examples with the present and new code. Suppose the panel is built through the four-argument createView, the transaction is a coins charge with coinsCharge 2, and the page calls finish(true). Today finishSuccess and finished become true and nothing else happens until the user presses back. With the new code the delay is -1, so scheduleAutoClose returns at once and the result is the same. Now suppose the five-argument form with 1500 and the page calls finish(true). The flags are set, the UI thread schedules a runnable, and about 1500 ms later the panel calls goBack, unless the page has called close in the meantime or the panel was removed. With 1500 and finish(false), the flags are set, nothing is scheduled, and the page stays until the user leaves, as today.

Nothing in requestPay, requestOrderId or requestDidSuccess changes. Neither do the request URLs, the parameters, the signature field or the toast texts. The server protocol is untouched. The option is purely local to the panel. The class header comment mentions the bridges and isModal, so I add a sentence about the optional auto-close, so that the description stays complete. The finish method's javadoc says it "only records the outcome". That stops being true for a successful finish, so I reword it: it records the outcome and, on success, hands off to scheduleAutoClose on the UI thread.

For tests, I would pin down these cases. With the four-argument createView, finish(true) never causes goBack. With a non-negative delay, finish(true) causes exactly one goBack after that delay, even when finish(true) is called twice. finish(false) never schedules anything. Calling close within the delay means the auto-close does not call goBack a second time. Calling onRemoved within the delay means goBack is never called, and a second onRemoved is harmless. A Robolectric-style test that advances the main looper clock would cover all of these without a real page. Calling the bridge objects' finish and close methods directly stands in for page script.

The change stays inside the panel. It keeps the existing names and the existing createView signature that callers rely on. It only adds the option, its scheduling, and its cancellation on removal.

@@ -4,7 +4,9 @@
  * chain: first an order id from the pay server, then a signed create or coins transaction whose
  * returned URL is loaded into the page. Page script reports back through two JavaScript bridges,
  * setting the closed, finished and finishSuccess flags that isModal reads when the panel is left.
- * onRemoved tears the WebView down.
+ * A caller may also ask, through createView, for the panel to leave by itself a set number of
+ * milliseconds after a successful finish. onRemoved cancels any such pending leave and tears the
+ * WebView down.
  */
 package com.norretro.pay.view;
 
@@ -45,6 +47,16 @@
      * Written by page script through vsgmWebPayClose before the panel goes back.
      */
     boolean closed = false;
+    /**
+     * Milliseconds to wait after a successful finish before the panel leaves on its own. A
+     * negative value, the default, keeps the panel open until the user or the page leaves it.
+     */
+    private long autoCloseDelayMs = -1;
+    /**
+     * The pending leave scheduled after a successful finish, or null. Only touched on the UI
+     * thread.
+     */
+    private Runnable autoCloseRunnable;
 
     public OtherPayChannelWebView(Context context) {
         super(context);
@@ -107,6 +119,27 @@
         return false;
     }
 
+    /**
+     * Called on the UI thread after a successful finish. When an auto-close delay is set and no
+     * leave is pending yet, leaves through goBack once the delay has passed, unless the page has
+     * closed the panel itself or the panel has been removed by then.
+     */
+    void scheduleAutoClose() {
+        if (autoCloseDelayMs < 0 || autoCloseRunnable != null) {
+            return;
+        }
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable = null;
+                if (webView != null && !closed) {
+                    goBack();
+                }
+            }
+        };
+        postDelayed(autoCloseRunnable, autoCloseDelayMs);
+    }
+
     @Override
     public Animation createShowAnimation(Animation.AnimationListener animationListener) {
         return null;
@@ -118,11 +151,16 @@
     }
 
     /**
-     * Clients are detached before destroy so no callback reaches a destroyed view. Nulling webView
-     * makes a second onRemoved skip this block, and the dialog is resumed either way.
+     * A pending auto-close is dropped first so it cannot leave a removed panel. Clients are
+     * detached before destroy so no callback reaches a destroyed view. Nulling webView makes a
+     * second onRemoved skip this block, and the dialog is resumed either way.
      */
     @Override
     public void onRemoved() {
+        if (autoCloseRunnable != null) {
+            removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
         if (webView != null) {
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
@@ -201,6 +239,15 @@
     }
 
     public static OtherPayChannelWebView createView(Context context, PaymentParam param, String channelId, String viewTitle) {
+        return createView(context, param, channelId, viewTitle, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but after page script reports a successful finish the panel
+     * leaves by itself once autoCloseDelayMs milliseconds have passed. A negative delay turns this
+     * off; a failed finish never closes the panel.
+     */
+    public static OtherPayChannelWebView createView(Context context, PaymentParam param, String channelId, String viewTitle, long autoCloseDelayMs) {
         OtherPayChannelWebView other = null;
         if (context != null) {
             // Returns null for a null context; the layout root must be this class for the cast to
@@ -209,6 +256,7 @@
             other.channelId = channelId;
             other.viewTitle = viewTitle;
             other.paymentParam = param;
+            other.autoCloseDelayMs = autoCloseDelayMs;
             other.initView();
         }
         return other;
@@ -248,13 +296,22 @@
         }
 
         /**
-         * Runs on the JavaBridge thread and only records the outcome; the panel acts on it in
-         * isModal.
+         * Runs on the JavaBridge thread and records the outcome; the panel acts on it in isModal.
+         * On success it also hands off to the UI thread, where the panel may schedule leaving by
+         * itself if an auto-close delay was set.
          */
         @JavascriptInterface
         public void finish(boolean success) {
             channelView.finishSuccess = success;
             channelView.finished = true;
+            if (success) {
+                channelView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        channelView.scheduleAutoClose();
+                    }
+                });
+            }
         }
     }
 }
